The click handler treats every kind other than 0 as "open chat". A caller that passes a wrong or mistyped kind, such as 5, does not get an error. Each click then sends a button_click stat event, opens the default chat and dismisses a dialog, and nobody notices. Passing owner or extra of the wrong type also goes unnoticed until a user clicks, when it fails with a ClassCastException or a null-parameter error.

Only kinds 0 and 1 should be accepted. Any other kind, or a mismatched owner or extra, should fail with an IllegalArgumentException when the listener is created. The two existing uses must keep working as they do today.

The handler serves two call sites and picks between them with an int. In onClick the test is just `kind == 0`. Kind 0 handles the lesson input. Everything else falls through to the chat branch, and the comment there says so: it is reached for every kind other than 0, "such as 1 or 5".

The chat branch has side effects that matter. It builds a BBAppEventStat with eventId button_click and button tool_im and sends it. Then it calls CommonRouter.openChatDefault and dismisses the dialog if there is one. So a wrong kind is not harmless. It quietly sends analytics that look like a real tap on the chat tool, and it moves the user somewhere they did not ask to go.

The second weakness is that owner and extra are stored as plain Object and only cast inside onClick. The constructor's own Javadoc admits that a mismatch throws ClassCastException in the casts. A wiring mistake therefore survives creation and only shows up on the first click, inside a UI callback, far from the line that built the listener.

Take two examples under the current code. With `new ClickHandler(context, dialog, 5)`, a click sends the button_click/tool_im stat, opens the chat and dismisses the dialog, exactly as kind 1 does. With `new ClickHandler(lessonInputView, callback, 1)`, creation succeeds. The first click then casts a LessonInputView to Context and throws ClassCastException, because a view is not a Context.

The fix is to make the set of kinds closed and to check everything in the constructor. I add two named constants, KIND_LESSON_INPUT with value 0 and KIND_OPEN_CHAT with value 1, so the dispatch and the checks say what they mean instead of repeating bare numbers. The values stay 0 and 1. The existing uses construct with the literals 0 and 1: the lesson input view passes itself and its onCompleted callback with 0, and the tool list passes a context and a dialog with 1. Both keep compiling and behaving the same.

The constructor then checks each case. For kind 0, owner must be a LessonInputView and extra a Function1. For kind 1, owner must be a Context, and extra must be either null or a Dialog, because onClick explicitly allows a null dialog. Any other kind throws IllegalArgumentException with "Unsupported kind: " and the value. The type messages name the kind, the expected type, and the actual class or "null", through a small static describe helper, so the failure points straight at the mistake.

I considered the cheaper fix of changing onClick so that only kind 1 reaches the chat branch and everything else does nothing. That removes the bogus stat, but an unknown kind would then fail silently in a different way. It also leaves the late type failures alone. The constructor is the only place where both problems can be caught at the moment the mistake is made.

Rejecting a null callback for kind 0 at construction is consistent with the current code. onClick already calls checkNotNullParameter on "$callback" and on the owner, so null was never valid there; it just failed later. I expect the lesson input view probably always passes a non-null onCompleted, but that still has to be checked, because after this change a null one fails when the listener is created instead of when it is clicked.

In onClick, the first test now compares against KIND_LESSON_INPUT. The comment over the chat branch changes, because "every kind other than 0, such as 1 or 5" is no longer true: only KIND_OPEN_CHAT can get there now. I leave the casts in place. They cannot fail anymore for a handler built through the constructor, and keeping them avoids touching the working branches. The class comment and the constructor Javadoc also become false as written. The class comment says "any other kind", and the Javadoc says mismatches throw in onClick. I rewrite both to describe the two accepted kinds and the constructor checks.

Under the new code, `new ClickHandler(context, dialog, 5)` throws IllegalArgumentException "Unsupported kind: 5" at once, and no stat event is ever sent. `new ClickHandler(lessonInputView, callback, 1)` throws "kind 1 needs a Context owner, got" followed by the view's class name, again at construction. `new ClickHandler(context, null, 1)` is accepted, and a click still opens the chat without touching a dialog. An input of "  hello " with kind 0 still reaches the callback as ["hello"].

Tests should pin these points down:
- kind 5, and a negative kind, are rejected;
- kind 0 with a Context owner or with a null callback is rejected;
- kind 1 with a non-Dialog extra is rejected;
- kind 1 with a null extra is accepted;
- both valid combinations construct without error;
- a valid kind 1 handler still sends the stat before opening the chat.

@@ -1,9 +1,10 @@
 /*
- * Click listener that serves two call sites, chosen by kind. With kind 0, owner is a
- * LessonInputView and extra a one-argument callback: the trimmed input text is handed to the
- * callback as a one-element JSON array. With any other kind, owner is a Context and extra an
- * optional Dialog: a button_click stat event is sent, the default chat is opened and the dialog is
- * dismissed.
+ * Click listener that serves two call sites, chosen by kind. With kind 0 (KIND_LESSON_INPUT),
+ * owner is a LessonInputView and extra a one-argument callback: the trimmed input text is handed
+ * to the callback as a one-element JSON array. With kind 1 (KIND_OPEN_CHAT), owner is a Context
+ * and extra an optional Dialog: a button_click stat event is sent, the default chat is opened and
+ * the dialog is dismissed. Any other kind, or an owner or extra of the wrong type, is rejected by
+ * the constructor.
  */
 package lessonview;
 
@@ -33,24 +34,53 @@
 import util.ColorUtils;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Hands the trimmed lesson input to the callback. */
+    public static final int KIND_LESSON_INPUT = 0;
+    /** Sends the chat stat event, opens the default chat and dismisses the dialog. */
+    public static final int KIND_OPEN_CHAT = 1;
+
     public final Object owner;
     public final Object extra;
     public final int kind;
 
     /**
-     * The types of owner and extra must match kind, or the casts in onClick throw
-     * ClassCastException.
+     * Builds a handler for one of the two supported kinds. The types of owner and extra are
+     * checked here, so a mismatch fails when the listener is created instead of on the first click.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_LESSON_INPUT nor KIND_OPEN_CHAT, or
+     *     if owner or extra does not have the type that kind requires
      */
     public ClickHandler(Object owner, Object extra, int kind) {
+        if (kind == KIND_LESSON_INPUT) {
+            if (!(owner instanceof LessonInputView)) {
+                throw new IllegalArgumentException("kind 0 needs a LessonInputView owner, got " + describe(owner));
+            }
+            if (!(extra instanceof Function1)) {
+                throw new IllegalArgumentException("kind 0 needs a Function1 callback, got " + describe(extra));
+            }
+        } else if (kind == KIND_OPEN_CHAT) {
+            if (!(owner instanceof Context)) {
+                throw new IllegalArgumentException("kind 1 needs a Context owner, got " + describe(owner));
+            }
+            if (extra != null && !(extra instanceof Dialog)) {
+                throw new IllegalArgumentException("kind 1 needs a Dialog or null, got " + describe(extra));
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onClick(View v) {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_LESSON_INPUT) {
             LessonInputView owner = (LessonInputView) this.owner;
             Function1 callback = (Function1) this.extra;
             // The value in i is never used afterwards.
@@ -77,7 +107,7 @@
             return;
         }
 
-        // Reached for every kind other than 0, such as 1 or 5.
+        // Reached only for KIND_OPEN_CHAT; the constructor rejects every other kind.
         Context context = (Context) this.owner;
         Dialog dialog = (Dialog) this.extra;
 
